The Wi-Fi empty state crashes if the summary wording begins or ends with the hotspot label, or leaves the label out. Translations should be free to place it anywhere. The message must always appear, with the label still blue and tappable whenever it is present.

getLocServiceTips looks up the hotspot_add label in the finished text and puts two spans on it. The blue one covers exactly start to end, but the clickable one runs from start - 1 to end + 1, with nothing checking that those positions exist. The comment on the method states this as a requirement on the text: the label must have a character on both sides. Text from string resources is a poor place for such a rule, because a translator can easily break it without knowing, and setSpan then throws IndexOutOfBoundsException instead of showing the message.

Take the label "Add hotspot", 11 characters long. In "Tap Add hotspot" start is 4 and end is 15, which is also the text length, so the present code asks for a tap range of 3 to 16 and throws. In "Add hotspot now" start is 0 and the range begins at -1, which throws too. With the range held inside the text, these become 3 to 15 and 0 to 12. For "Tap Add hotspot." the range is 3 to 16 both before and after, so wording that works today keeps the same tap area.

Limiting the range is better than dropping the extra character on each side, since that would shrink the tap area for every text that already works. Padding the string with spaces would avoid the crash as well, but it would alter the displayed message for the sake of the span. The missing label needs its own answer: indexOf gives -1, and limiting alone would make a link out of unrelated characters at the front, while the colour span would still start at -1. Returning the text without spans keeps the message readable, although it then offers no link.

The screen that adds local printers uses the Wi-Fi type, so a crash here would probably take that screen down with it. The method's comment has to change, because its demand on the text no longer holds. A test should pin the clickable and colour ranges for a label at the start, in the middle and at the end, and check that text without the label comes back unchanged and carries no spans.

@@ -63,14 +63,22 @@
 
     /**
      * Makes the hotspot label in the text tappable and blue. The tap span covers one extra
-     * character on each side, so the label must have a character before and after it in the text.
+     * character on each side where the text has one, so the label may also begin or end the text.
+     * Text without the label is returned without any spans.
      */
     private SpannableStringBuilder getLocServiceTips(String locServiceTips) {
         SpannableStringBuilder sb = new SpannableStringBuilder(locServiceTips);
         String loc = mContext.getResources().getString(R.string.hotspot_add);
 
         int start = locServiceTips.indexOf(loc);
+        if (start < 0) {
+            // A translation may leave the label out; the message is still worth showing.
+            return sb;
+        }
         int end = start + loc.length();
+        // Translations decide where the label stands, so keep the wider tap range inside the text.
+        int tapStart = Math.max(start - 1, 0);
+        int tapEnd = Math.min(end + 1, locServiceTips.length());
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 Intent intent = mShowAsBottomSheet
@@ -86,7 +94,7 @@
             }
         };
 
-        sb.setSpan(clickable, start - 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickable, tapStart, tapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.magic_functional_blue)), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
